Leaving the text-art screen through back can open the home screen in three situations: after an AdMob interstitial closes, after a Facebook interstitial is dismissed, or straight away when no ad is ready. Each of these spells out the same "if the flag is set, build the intent, add the new-task flag, start it" steps, and only one copy explains why the new-task flag is needed. Any change to how we return home must be repeated three times and may drift. Please make the three paths share one definition of that step without changing when or how navigation happens.

Today onBackPressed has three branches. If the AdMob interstitial is loaded, it attaches an AdListener whose onAdClosed calls loadAdMobAd and then, if backFlag is true, builds an Intent for StartingActivity from getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If instead the Facebook interstitial is loaded, its InterstitialAdListener does the same inside onInterstitialDismissed after loadFbAd. If neither is loaded, the else branch does the same block at once. After all three, super.onBackPressed() runs.

So one small decision, whether and how to return to StartingActivity, is written out three times. The copies are nearly the same but not quite: the AdMob copy carries a two-line comment on why NEW_TASK is needed with an application-context intent, the Facebook copy has no comment, and the else copy is padded with stray blank lines. That is how such copies drift. If someone later changes the target activity, adds a flag such as CLEAR_TOP, or passes an extra, they must find all three places, and missing one would make back behave differently depending on whether an ad happened to be ready. That is a subtle inconsistency that would be hard to notice by hand.

I will pull the block into one private method on the activity, which I will call openStartingActivityIfFlagged. It checks backFlag and, when it is true, builds the same intent from getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it. The explanatory comment about NEW_TASK moves into this method, so it now covers every path instead of only the AdMob one. Each of the three sites becomes a single call: after loadAdMobAd() in onAdClosed, after loadFbAd() in onInterstitialDismissed, and alone in the else branch under its existing comment about navigating immediately.

I considered a wider refactor: one shared "on ad closed" routine that reloads the right ad and then navigates. But the two callbacks reload different networks through different methods, and the else branch reloads nothing, so such a routine would need a parameter or two variants, which adds more than it removes. The navigation step is the part that is truly identical, so that is the right thing to share. I also keep the if-backFlag test inside the helper rather than at each call site. Otherwise the condition would still be repeated three times, and the point is that callers only say "navigate home if this screen was asked to".

Timing and state stay as they are. In the ad branches the helper is still called from inside the anonymous listeners, so it runs only when the ad closes, after super.onBackPressed() has already finished the activity, exactly as now. backFlag is still read as a field when the callback fires, not copied when the listener is created, so its value is read at the same moment as before. startActivity is still called on the activity instance, because the helper is an instance method of TextArtActivity, just as the unqualified startActivity inside the anonymous classes resolved to the outer activity. The final comment in onBackPressed, that any StartingActivity launch happens later from the ad callback, stays true.

The ordering inside the callbacks also stays: the reload comes first and navigation second in both ad listeners, and in the else branch navigation still comes before super.onBackPressed(). Nothing about which ad wins changes. AdMob is still checked first, then Facebook, then the fallback.

Two examples. Suppose StartingActivity opened this screen with backflg set to true, and neither ad has loaded when the user taps the back arrow. BackClickListener calls onBackPressed, both isLoaded and isAdLoaded are false, and the else branch runs. Today the inline block starts StartingActivity with NEW_TASK and then the activity finishes. With the change, the else branch calls openStartingActivityIfFlagged, which sees true and starts the same intent with the same flag, and then the activity finishes. Now suppose the screen was opened with no extras, so backFlag stayed false, and the AdMob ad is loaded. Today the ad shows, the activity finishes, and on close loadAdMobAd runs and the if block is skipped. With the change, on close loadAdMobAd runs and the helper returns without starting anything. The user-visible result is the same in both cases.

Edge cases are few because the logic is not altered. A listener firing after onDestroy behaves as before, since the code called startActivity on this instance before too. A back press while an ad is already showing does not reach this code differently than it did. No public name changes. The static instance, prefs and prefsEditor fields, loadFbAd and loadAdMobAd keep their signatures, so StartingActivity still opens this screen the same way and nothing else needs to change. The helper is private, so it adds nothing to the class's outside surface.

A test should pin down the two outcomes of the fallback path, since that path needs no ad network. With backflg true and no ad loaded, pressing back should finish the activity and start StartingActivity with FLAG_ACTIVITY_NEW_TASK. With no extras, pressing back should finish it and start nothing. If the test setup can fake a loaded interstitial, closing it should produce the same next-activity results, which shows that all three paths now agree.

Finally, the comments. The AdMob callback's comment about why a fresh object is built stays where it is, because it explains loadAdMobAd and not navigation. The NEW_TASK explanation moves with the code it describes. The else branch keeps its comment about navigating immediately, which is still accurate because the helper is called there directly and not from a callback.

@@ -190,15 +190,7 @@
                     // An AdMob interstitial is shown only once, so a new object is built and
                     // loaded for the next back press.
                     loadAdMobAd();
-
-                    if (backFlag) {
-
-                        Intent i = new Intent(getApplicationContext(), StartingActivity.class);
-                        // The intent is built from the application context, and Android needs
-                        // NEW_TASK to start an activity from a non-activity context.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
+                    openStartingActivityIfFlagged();
 
                 }
             });
@@ -217,12 +209,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Destroys the dismissed Facebook ad and starts loading a replacement.
                     loadFbAd();
-                    if (backFlag) {
-
-                        Intent i = new Intent(getApplicationContext(), StartingActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
+                    openStartingActivityIfFlagged();
 
                 }
 
@@ -249,20 +236,26 @@
             fbInterstitialAd.show();
         } else {
             // With no ad ready, navigation happens immediately instead of waiting on a callback.
-            if (backFlag) {
-
-
-                Intent i = new Intent(getApplicationContext(), StartingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
-
-            }
+            openStartingActivityIfFlagged();
         }
 
         // Runs in all three branches without waiting for an ad to close, so the activity finishes
         // right away and any StartingActivity launch happens later, from the ad callback.
         super.onBackPressed();
+    }
+
+    /**
+     * Starts StartingActivity as a new task when backFlag is set, and does nothing otherwise.
+     * Shared by both ad close callbacks and the no-ad path of onBackPressed.
+     */
+    private void openStartingActivityIfFlagged() {
+        if (backFlag) {
+            Intent i = new Intent(getApplicationContext(), StartingActivity.class);
+            // The intent is built from the application context, and Android needs
+            // NEW_TASK to start an activity from a non-activity context.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
     }
 
     private void initViews() {
